When the top ad fails because of a dropped connection or a timeout, its slot is hidden and nothing here asks for another ad, so a brief network glitch can cost the placement for as long as the reader stays on the page. Such passing failures should be followed by a small, limited number of further attempts with growing waits, and the slot should appear if one succeeds. Other failures, including no fill, should just hide the slot as now. A pending attempt must not fire once the banner has been reused, turned off or taken off screen, or has received an ad.

The failure callback treats every error alike: it logs the error and sets the slot to GONE. That is right for a request that simply found no ad, because asking again a few seconds later would most likely get the same answer. It is wasteful for a lost connection or a timeout, where the phone may be back online moments later. Nothing in that callback asks again, so unless the banner refreshes itself or the caller loads it anew, the slot stays hidden.

The callback already receives the POBError, so the distinction can be made right there. I count NETWORK_ERROR and TIMEOUT_ERROR as passing and leave everything else alone. A server error is tempting to include, but repeating requests against a service that is already struggling helps nobody, and a rejected request will not improve by repetition. The slot still goes to GONE at once on every failure, so the page never holds an empty box while a retry is waiting.

The number of attempts has to be bounded. I settle on two retries in a row, the first after 5000 ms and the second 10000 ms after the next failure. A reader with no connection at all therefore causes two extra requests and then silence. The counter lives in the listener, which is created afresh for each load, and it goes back to zero when an ad arrives. A failure later in the life of the same banner then gets its own two chances.

Reuse of the banner is the harder part. The news list adapter calls this method with a layout and a banner, and the other list adapters probably do much the same when a row is bound, so one banner can go through several loads with different ad units. A delayed retry from an earlier load must not ask on behalf of a later one. I give each load its own marker object, remember the newest marker per banner, and let the retry go ahead only if its marker is still the current one. The same record is dropped in the guard that hides the slot for a subscribed user or empty ids; otherwise a retry left over from before could bring back a slot that was just turned off.

That record must not keep old screens alive. A WeakHashMap keyed by the banner does the job as long as the value does not refer back to the banner, which is why the value is a plain Object and not the listener: the listener holds the slot, and the slot may be the banner itself. The guard can be reached with a null banner, and WeakHashMap accepts a null key, so the removal needs no extra condition. I considered storing the marker as a view tag, but callers may already use the tag, and a keyed tag would need a resource id from another file.

Posting the delay through the banner keeps the work on the view's own thread and needs no separate Handler. When the time comes I also check that the banner is attached to a window. If the reader has left the screen or the row has scrolled away, the attempt is dropped. The slot being GONE does not matter for that check, since a hidden view is still attached. A row that is reattached without a new bind simply keeps its hidden slot, which is no worse than the present result.

There is one more race. If the banner is configured to refresh itself, an ad may arrive while a retry is still waiting. Each retry therefore remembers the attempt number it was scheduled under and runs only if the counter still has that value; a received ad resets the counter to zero, so the waiting retry does nothing. How loadAd behaves while the library is waiting for its own refresh still has to be checked against the library version in use. I expect it to ignore the extra call, but that is an inference.

Take a load whose first answer is NETWORK_ERROR. Under the present lines the slot becomes GONE and the callback ends. Under the new lines the slot also becomes GONE, the counter becomes 1, and after 5000 ms loadAd is called again; if that brings an ad, the slot becomes VISIBLE and the counter returns to 0. If it fails the same way, the counter becomes 2 and the next wait is 10000 ms, and a third failure schedules nothing. With NO_ADS_AVAILABLE, both versions set GONE and stop there.

The method signature stays as it is, so the adapters and the mid-page helper that call it need no change. A test should drive the listener with a fake banner and a controllable clock. It should pin down the two waits, the stop after the second retry, the lack of any retry for NO_ADS_AVAILABLE, and the reset after a received ad. It should also cover a second load, a guarded call, and a detached banner during the wait, each of which must leave the old retry without effect.

@@ -4,6 +4,8 @@
  * itself when the container is null. With no context or banner, for a subscribed user, or with
  * either ad unit id empty, the slot is hidden and nothing is loaded. Otherwise the listener shows
  * the slot when an ad is received and hides it when one fails; the other callbacks do nothing.
+ * After a network error or a timeout the banner is asked again a limited number of times, unless
+ * it has since been loaded anew, turned off, detached or filled.
  */
 package com.velvino.core.ads.dfp;
 
@@ -21,6 +23,9 @@
 import com.pubmatic.sdk.openwrap.banner.POBBannerView;
 import com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads the 300x250 OpenWrap banner at the top of a story or listing. The container shows once a
  * banner is received; with no fill, missing ids or a subscribed user it stays hidden.
@@ -34,6 +39,19 @@
      */
     static final String PUB_ID = "PUBMATIC_PUB_ID";
     static final int PROFILE_ID = 4951;
+    /**
+     * How many times in a row a banner is asked again after a network error or a timeout.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Marker of the newest load of each banner, by which a waiting retry sees that it is outdated.
+     * The markers are plain objects: a value that led back to its banner would keep it alive.
+     */
+    private static final Map<POBBannerView, Object> CURRENT_LOADS = new WeakHashMap<>();
 
     public static void loadTopDetailPOBAds(Context context, POBBannerView banner, int navigationPos, int sectionPos,
                                            String dfpAdUnitId, String pubMaticAdUnitId, int photoIndex,
@@ -44,6 +62,9 @@
         boolean subscribed = PreferencesManager.getInstance(NdtvApplication.getApplication()).getIsSubscribedUser();
         if (context == null || banner == null || subscribed
                 || TextUtils.isEmpty(dfpAdUnitId) || TextUtils.isEmpty(pubMaticAdUnitId)) {
+            // A retry still waiting from an earlier load must not bring the slot back. The map
+            // accepts a null banner.
+            CURRENT_LOADS.remove(banner);
             if (slot != null) {
                 slot.setVisibility(View.GONE);
             }
@@ -53,10 +74,16 @@
         // Both ids are trimmed, so " abc " is sent as "abc".
         DFPBannerEventHandler eventHandler = new DFPBannerEventHandler(context, dfpAdUnitId.trim(), AdSize.MEDIUM_RECTANGLE);
         banner.init(DFPTopDetailAds.PUB_ID, PROFILE_ID, pubMaticAdUnitId.trim(), eventHandler);
+        final Object load = new Object();
+        CURRENT_LOADS.put(banner, load);
         // Past the guard the banner is non-null, so slot is never null inside these callbacks.
         banner.setListener(new POBBannerView.POBBannerViewListener() {
+            // Retries scheduled since the load began or the last ad was received.
+            private int retries;
+
             @Override
             public void onAdReceived(@NonNull POBBannerView view) {
+                retries = 0;
                 slot.setVisibility(View.VISIBLE);
             }
 
@@ -64,6 +91,28 @@
             public void onAdFailed(@NonNull POBBannerView view, @NonNull POBError error) {
                 LogUtils.LOGD(TAG, "top ad failed: " + error);
                 slot.setVisibility(View.GONE);
+                if (isPassing(error) && retries < MAX_RETRIES) {
+                    retryLater(view);
+                }
+            }
+
+            private boolean isPassing(POBError error) {
+                int code = error.getErrorCode();
+                return code == POBError.NETWORK_ERROR || code == POBError.TIMEOUT_ERROR;
+            }
+
+            private void retryLater(final POBBannerView view) {
+                final int attempt = ++retries;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ad received in the meantime has reset retries.
+                        if (retries == attempt && CURRENT_LOADS.get(view) == load
+                                && view.isAttachedToWindow()) {
+                            view.loadAd();
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
 
             @Override
